The poison cure is always used up when the drink finishes, even if the player had none of the negative effects it removes. Drinking it by mistake, or after the effect has already run out during the 1.6-second drink, wastes a bottle and still shows "all negative effects removed" and plays the sound. When nothing was actually cured, the player should instead get a short message saying there was nothing to remove, and the bottle should stay in hand, in survival as in creative. The tooltip should tell players about this rule.

Today `method_7861` checks that the user is a player and that the world is not the client. It then calls `player.method_6016` ten times, once for each effect from `class_1294`. After that it always sends the "Все негативные эффекты сняты!" message, plays `class_3417.field_14565`, and shrinks the stack by one unless `method_7337` reports creative. None of this depends on what the ten calls did. They are plain statements whose results are thrown away. So a player with no negative effects loses a bottle and hears the same confirmation as a player who was actually cured.

The needed information is already there. `method_6016` reports whether an effect was actually present and removed, so I only need to stop discarding that result. If I count the successful removals, the rest of the finishing logic can branch on the count. I don't need any separate "does the player have this effect" query, and I don't need a new call from elsewhere.

Collecting ten boolean results from ten separate statements would be clumsy, with ten `if` lines or a long chain of ORs. I'd rather move the effects into a `private static final class_1291[] CURED_EFFECTS` array and loop over it, incrementing `removed` for each `true`. That needs an import of `class_1291`, the type of the `class_1294` fields. The array also becomes the single place that defines what the cure covers. The tooltip comment already points a maintainer at "that list", so I'll update that comment to name the array instead of "the ten removals above". The array keeps the same ten fields in the same order, so every effect that is removed today is still removed.

When `removed` is zero, the method sends a gray message saying there are no negative effects to remove and returns the stack untouched. It plays no sound and does not shrink the stack. The early return sits inside the existing player-and-server condition, so non-players and the client still fall through to the final `return stack` as before. When `removed` is one or more, everything runs exactly as today: the same success text, the same sound at the player's position, and the same creative check before `method_7934(1)`. I'm deliberately not changing the success wording or adding a count to it. A player who was cured sees exactly what they see now.

Both messages now start with the same "⭐ Heal* »" prefix, built from three styled `class_2585` pieces. Copying that chain into a second `method_7353` call would make the two messages drift apart the first time someone restyles one of them. I'll pull it into a small private `prefix()` helper that returns the `class_5250` that `method_10852` produces, and build both messages on top of it. That needs an import of `class_5250`. Both messages call the helper, so the success message keeps its exact components and formatting.

I also considered rejecting the use earlier, in `method_7836`, so the player never starts drinking when there is nothing to cure. I'm leaving that method alone. The check has to happen at the finishing call regardless: an effect like poison can expire during the 32 ticks, and then the player started with an effect and finishes with none. A second check at the start would mean a client-side decision about effect state. It would also change how the right-click behaves, when the actual gap is only the wasted bottle and the misleading confirmation. One check at the point where the removals actually happen covers both cases.

Here is an example. A survival player with only Poison drinks one cure from a stack of 3. Today Poison is removed, the success message and sound play, and the stack goes to 2. Under the new code `removed` is 1, so the result is identical. Now take the same player after Poison has expired mid-drink, or a player who only has Speed. Today the stack still drops to 2 and the success message appears. Under the new code all ten `method_6016` calls return false, `removed` is 0, the player sees the "nothing to remove" message, no sound plays, and the stack stays at 3. A creative player in the second case kept the stack before and still keeps it; the only difference is which message they get.

The class header comment currently says the finishing call removes ten effects, sends a message, plays a sound and takes one item unless the player is creative. That stops being true for the empty case, so I'll rewrite that part to describe both outcomes. The sentences about the missing client particle branch and non-players getting the stack back still hold, so they stay, just re-wrapped. The inline comment about the type check and the server check sharing one condition remains accurate.

The tooltip currently promises that the bottle is not used up in creative mode. I'll add a gray line right after it saying the bottle is also not used up when there is nothing to remove. That way players learn the rule before relying on it. The existing tooltip lines keep their text, colors and order; the new line goes between the creative note and the blank spacer.

One subtlety: if the player has several curable effects, all of them are still removed in the same call, and the stack shrinks by at most one. The count only matters for the zero/non-zero decision. This doesn't change how many bottles one drink costs. No stored data or network format is involved. The only outward differences are the new message, the missing sound and the kept stack in the empty case, and the extra tooltip line.

A test should cover four things. A survival player with at least one listed effect ends with that effect gone and the stack one smaller. A survival player with none of the listed effects keeps the stack count and hears no sound. A player with both Poison and Weakness loses both and still only one bottle. A non-player user, or a client-side call, gets the stack back unchanged as before.

@@ -1,9 +1,10 @@
 /*
- * Makes a drinkable cure: a right-click starts a 32-tick use, and the finishing call removes ten
- * effects from a player, sends a message, plays a sound and takes one item unless the player is
- * creative. All finishing work happens on the server. Unlike the life bottle there is no client
- * particle branch, so the client just gets the stack back. Users that are not players also get the
- * stack back untouched.
+ * Makes a drinkable cure: a right-click starts a 32-tick use, and the finishing call removes the
+ * ten listed negative effects from a player. When at least one of them was present it sends a
+ * message, plays a sound and takes one item unless the player is creative; when none was present
+ * it only tells the player so and keeps the item. All finishing work happens on the server. Unlike
+ * the life bottle there is no client particle branch, so the client just gets the stack back. Users
+ * that are not players also get the stack back untouched.
  */
 package com.zalvano.healstar.items;
 
@@ -12,6 +13,7 @@
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
+import net.minecraft.class_1291;
 import net.minecraft.class_1294;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
@@ -24,10 +26,25 @@
 import net.minecraft.class_2585;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_5250;
 
 import org.jetbrains.annotations.Nullable;
 
 public class PoisonCureItem extends class_1792 {
+    // Negative effects the cure removes; the tooltip promises all of them.
+    private static final class_1291[] CURED_EFFECTS = {
+        class_1294.field_5899,
+        class_1294.field_5920,
+        class_1294.field_5909,
+        class_1294.field_5911,
+        class_1294.field_5903,
+        class_1294.field_5919,
+        class_1294.field_5916,
+        class_1294.field_5901,
+        class_1294.field_5908,
+        class_1294.field_16595
+    };
+
     public PoisonCureItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -57,23 +74,25 @@
         // the stack unchanged.
         if (user instanceof class_1657 player && !world.method_8608()) {
             // Снимаем отрицательные эффекты
-            player.method_6016(class_1294.field_5899);
-            player.method_6016(class_1294.field_5920);
-            player.method_6016(class_1294.field_5909);
-            player.method_6016(class_1294.field_5911);
-            player.method_6016(class_1294.field_5903);
-            player.method_6016(class_1294.field_5919);
-            player.method_6016(class_1294.field_5916);
-            player.method_6016(class_1294.field_5901);
-            player.method_6016(class_1294.field_5908);
-            player.method_6016(class_1294.field_16595);
+            int removed = 0;
+            for (class_1291 effect : CURED_EFFECTS) {
+                if (player.method_6016(effect)) {
+                    removed++;
+                }
+            }
+
+            if (removed == 0) {
+                // Nothing to cure: tell the player and keep the bottle, with no sound.
+                player.method_7353(
+                    prefix().method_10852(new class_2585("Нет негативных эффектов для снятия").method_27692(class_124.field_1080)),
+                    false
+                );
+                return stack;
+            }
             
             // Сообщение
             player.method_7353(
-                new class_2585("").method_10852(new class_2585("⭐ ").method_27692(class_124.field_1054))
-                    .method_10852(new class_2585("Heal*").method_27695(class_124.field_1065, class_124.field_1067))
-                    .method_10852(new class_2585(" » ").method_27692(class_124.field_1063))
-                    .method_10852(new class_2585("Все негативные эффекты сняты!").method_27692(class_124.field_1076)),
+                prefix().method_10852(new class_2585("Все негативные эффекты сняты!").method_27692(class_124.field_1076)),
                 false
             );
             
@@ -90,13 +109,21 @@
         return stack;
     }
 
+    // The shared "⭐ Heal* » " start of every chat message this item sends.
+    private static class_5250 prefix() {
+        return new class_2585("").method_10852(new class_2585("⭐ ").method_27692(class_124.field_1054))
+            .method_10852(new class_2585("Heal*").method_27695(class_124.field_1065, class_124.field_1067))
+            .method_10852(new class_2585(" » ").method_27692(class_124.field_1063));
+    }
+
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
-        // The ten removals above are all that the "removes all negative effects" line covers, so a
-        // new effect to cure belongs in that list.
+        // CURED_EFFECTS is all that the "removes all negative effects" line covers, so a new
+        // effect to cure belongs in that array.
         tooltip.add(new class_2585("Зажми ПКМ чтобы выпить").method_27692(class_124.field_1076));
         tooltip.add(new class_2585("Снимает все негативные эффекты").method_27692(class_124.field_1075));
         tooltip.add(new class_2585("Не расходуется в творческом режиме").method_27692(class_124.field_1080));
+        tooltip.add(new class_2585("Не расходуется, если снимать нечего").method_27692(class_124.field_1080));
         tooltip.add(new class_2585(" "));
         tooltip.add(new class_2585("⭐ Heal* v1.2 by ExampleAuthor").method_27692(class_124.field_1065));
     }
